The startup screen picks a route without waiting for the startup data it has just begun to load, so the decision can rest on data that has not arrived. It also starts everything again on every return to the screen, and it navigates even while the screen is stopped. A short trip to another app can therefore route the user twice.

Startup should wait for loading, for five seconds at most, before it decides. Coming back should continue a startup still in progress, not repeat it. Navigation requested while stopped should happen on return. A fresh login must always start over.

Today onStart launches presenter.loadStartupData() in one coroutine and goes straight on to the routing decision. The comment above that launch says so itself: the branch runs whether or not loading has finished. In the else case, presenter.checkRoute() is called directly from onStart, so it runs as soon as loading first suspends. A decision that depends on startup data is therefore a race, and a slow load usually loses it.

The second weakness is repetition. Nothing in onStart remembers that an earlier start is still at work. If the user leaves during a login check and comes back, the first check is still running in lifecycleScope, because that scope ends when the fragment is destroyed and not when it is stopped. The second onStart then launches another load and makes another decision. Both decisions can end in routeUser, and each call reaches router.route.

The third weakness is timing. onStartupReady calls whNavController.openLanding(false) at once, and routeUser calls router.route(bundle) as soon as the flags are resolved. Neither considers whether the fragment is still started. If the router or the controller commits fragment transactions, which is probable, doing so after the state has been saved can throw. At best, the screen changes behind the user's back.

I want to treat these as one problem, because they share a cause: startup has no notion of a single run. Three nullable Job fields give it one, covering the load, the decision and the routing. The decision moves into a suspending function, decideRoute, which first waits for the data and then picks the same branch as today. The condition on sessionPrefs.runStartupFromMainActivity and justLoggedIn stays as it is, although the preference is now read after the wait and not before it.

The wait needs an upper bound. Without one, a load that hangs on a bad connection would leave the user on the startup screen, whereas today they would at least be routed. I wrap only loading.join() in withTimeoutOrNull and not the load itself. Wrapping loadStartupData would cancel it at the limit, and today a slow load is allowed to finish. Joining a separate job limits the waiting and leaves the work alone.

Two load times show the effect. With a load of 300 ms and runStartupFromMainActivity set to true, checkRoute runs today before the data is there, while under the new code it runs after about 300 ms. With a load of 8 seconds, today's decision is again immediate. The new decision comes at 5 seconds, and the load goes on for the remaining 3 seconds in loadJob. If the user leaves and returns in that time and a new decision is needed, awaitStartupData joins the load that is still active and does not launch a second one.

For stopping, the obvious alternative is to cancel everything in onStop and start again in onStart. I decide against it because of the login flag. JUST_LOGGED_IN is removed from the arguments as soon as it is read, so a cancelled first run would lose the login, and the next start could take the plain checkRoute path. Letting the run continue in the background avoids that, and it also saves work that is already half done.

Since the run continues, its navigation has to be held back. A canNavigate flag is set in onStart and cleared in onStop. Navigation requested while it is false is kept in heldNavigation, and the next onStart carries it out instead of starting a new run. I use my own flag and not the fragment's lifecycle state for a concrete reason: during onStart that state has not yet moved to STARTED. lifecycleScope dispatches immediately on the main thread, so a fast decision can arrive inside onStart, and a state check would wrongly hold it.

Take a user who leaves while the feature flags are being fetched in routeUser. Today router.route runs while the fragment is stopped, and the return triggers a second load and a second decision. Under the new code, the finished bundle waits in heldNavigation and is routed once on return. If the fetch is still going on when the user comes back, routeJob is active, so no new run starts and the routing happens when the fetch ends.

A fresh login is the one case in which earlier work must not be reused. When justLoggedIn is true, any held navigation is dropped and all three jobs are cancelled before the running check, so decideRoute always starts. Cancelling loadJob matters here, because a load begun before the login could otherwise satisfy the wait with data from the previous session state. If the first start with the flag is interrupted and resumed, the key is already gone from the arguments, and the run that read it simply carries on.

Overlapping routeUser calls need a rule too. The newest call replaces one that is still resolving its flags. The parameter fromStartup does not influence the bundle, and both calls draw on the same flags and arguments, so nothing is lost by dropping the older one. A call that arrives after an earlier routing has completed still routes, as it does today. In the same way, heldNavigation keeps only the latest request, so a return to the screen never plays back several navigations in a row.

Some details need care around the edges. dummyMeter?.show(false) moves out of the load coroutine and into onStart itself, because a reused load would otherwise skip the call for a view that has been recreated. Exceptions from loadStartupData still surface as uncaught ones in lifecycleScope, since the load keeps its own launch there. If the presenter does further asynchronous work of its own after checkRoute or setLoggedIn returns, startupJob does not cover that time, so I still have to check how the presenter behaves there. The Dagger component injects this fragment through its existing members, and neither the injected fields nor the callback signatures change.

Tests should use a controlled dispatcher and a fake presenter. One should pin that checkRoute is not called before the load completes, and another that it is called at 5 seconds while the load stays active. A stop and start during the login check should lead to exactly one isLaunchRequired call and one setLoggedIn call. Calling onStartupReady or routeUser while stopped should navigate only after the next start, and only once. Finally, a start with justLoggedIn set to true should run the login check even when a navigation is held.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that loads startup data, works out whether a login launch is needed, and then
- * hands routing to the injected router. On start, it launches loading through the presenter. It
- * then either asks StartupLauncher whether a launch is required or asks the presenter to check the
- * route. The presenter answers through the StartupView callbacks. routeUser packs the upgrade
+ * hands routing to the injected router. On start, it launches loading through the presenter and
+ * waits a limited time for it. It then either asks StartupLauncher whether a launch is required or
+ * asks the presenter to check the route. A startup that is still running when the fragment returns
+ * is continued, and navigation requested while the fragment is stopped waits for the next start.
+ * The presenter answers through the StartupView callbacks. routeUser packs the upgrade
  * flags and this fragment's arguments into a bundle for the router. The badge callbacks forward to
  * the hosting activity, which must implement NotificationBadgingHandler.
  */
@@ -25,7 +27,9 @@
 import app.jobs2.FeatureFlag
 import app.resources3.NotificationBadgingHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartupFragment :
     BaseCleanFragment<StartupView, StartupPresenter, Tracker, ErrorDialogHandler>(FragmentConfig()),
@@ -48,8 +52,20 @@
      */
     private var dummyMeter: DummyMeter? = null
 
+    // The steps of one startup: the load, the route decision and the routing it leads to.
+    private var loadJob: Job? = null
+    private var startupJob: Job? = null
+    private var routeJob: Job? = null
+
+    private var canNavigate = false
+
+    /**
+     * The latest navigation requested while the fragment was stopped. The next onStart runs it.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     override fun onStartupReady() {
-        whNavController.openLanding(false)
+        navigateWhenStarted { whNavController.openLanding(false) }
     }
 
     override fun onCreateView(
@@ -69,7 +85,9 @@
     }
 
     override fun routeUser(fromStartup: Boolean) {
-        lifecycleScope.launch {
+        // A newer request replaces one that is still resolving its flags.
+        routeJob?.cancel()
+        routeJob = lifecycleScope.launch {
             // Debug builds never force or suggest an upgrade, whatever the feature flags say.
             val forceUpgrade: Boolean = when {
                 buildConfigProvider.isDebug() -> false
@@ -87,32 +105,62 @@
                 // "ForceUpgrade" or "SoftUpgrade" overrides the computed value.
                 arguments?.let { putAll(it) }
             }
-            router.route(bundle)
+            navigateWhenStarted { router.route(bundle) }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Loading is launched without waiting, so the branch below runs whether or not loading has
-        // finished.
-        lifecycleScope.launch {
-            dummyMeter?.show(false)
-            presenter.loadStartupData()
-        }
+        canNavigate = true
+        dummyMeter?.show(false)
         val justLoggedIn = arguments?.getBoolean(JUST_LOGGED_IN, false) ?: false
         // Removing the key consumes it, so a later onStart on the same fragment is not treated as
         // a fresh login.
         arguments?.remove(JUST_LOGGED_IN)
+        val navigation = heldNavigation.takeUnless { justLoggedIn }
+        heldNavigation = null
+        if (justLoggedIn) {
+            // A fresh login outdates whatever an earlier start has loaded or decided.
+            loadJob?.cancel()
+            startupJob?.cancel()
+            routeJob?.cancel()
+        }
+        val isRunning = startupJob?.isActive == true || routeJob?.isActive == true
         when {
-            // The login check runs when startup is not run from the main activity, or right after
-            // a login. Otherwise, the presenter checks the route directly.
-            !sessionPrefs.runStartupFromMainActivity || justLoggedIn -> {
-                lifecycleScope.launch {
-                    val isLoggedIn = startupLauncher.isLaunchRequired()
-                    presenter.setLoggedIn(isLoggedIn)
-                }
-            }
-            else -> presenter.checkRoute()
+            navigation != null -> navigation()
+            !isRunning -> startupJob = lifecycleScope.launch { decideRoute(justLoggedIn) }
+        }
+    }
+
+    override fun onStop() {
+        canNavigate = false
+        super.onStop()
+    }
+
+    private suspend fun decideRoute(justLoggedIn: Boolean) {
+        awaitStartupData()
+        // The login check runs when startup is not run from the main activity, or right after
+        // a login. Otherwise, the presenter checks the route directly.
+        if (!sessionPrefs.runStartupFromMainActivity || justLoggedIn) {
+            val isLoggedIn = startupLauncher.isLaunchRequired()
+            presenter.setLoggedIn(isLoggedIn)
+        } else {
+            presenter.checkRoute()
+        }
+    }
+
+    private suspend fun awaitStartupData() {
+        val loading = loadJob?.takeIf { it.isActive }
+            ?: lifecycleScope.launch { presenter.loadStartupData() }.also { loadJob = it }
+        // Only the wait is limited. A slower load keeps running in loadJob.
+        withTimeoutOrNull(MAX_LOAD_WAIT_MILLIS) { loading.join() }
+    }
+
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        if (canNavigate) {
+            navigation()
+        } else {
+            heldNavigation = navigation
         }
     }
 
@@ -122,5 +170,7 @@
 
     companion object {
         const val JUST_LOGGED_IN = "justLoggedIn"
+
+        private const val MAX_LOAD_WAIT_MILLIS = 5_000L
     }
 }
